The daily report class is written in a pre-Java 5 style that makes it harder to read than it needs to be. It walks lists with hand-written iterators, wraps ints in explicit `new Integer(...)` calls, and keeps a raw map of meal totals that needs a cast on every read. Three methods also declare a local called `options` that hides the checkbox-list field, so the field has to be reached as `this.options`. A comment even has to explain this. The code should read in the current idiom, with no change to the report's HTML or the saved XML.

The class builds its HTML by appending template fragments, and several of the helpers that feed those fragments are written in an old style. In `renderMeasurements` the unit list is walked with an explicit `Iterator`, and each element is cast from `i.next()`. The previous-measurement map is then queried with `new Integer(unit.id)`. In `renderFoods` the per-meal totals sit in a raw `Map` built from a raw `HashMap`. Keys are wrapped with `new Integer(currentMealId)` when stored and again when read. The value comes back as `Object` and must be cast to `NutrientValues`. The meal heading fragment receives `new Integer(2)` as its first argument.

The second weakness is naming. In `createOptionsPanel` the list model is held in a local called `options`, which hides the `CheckBoxList` field of the same name. A comment exists only to warn that the following lines must use `this.options`. `loadFromXml` and `writeXml` repeat the pattern: the dom4j `Options` element is held in a local `options`, and the field is again reached through `this.options`. In a class where the checkbox list is shared state that drives `renderDay`, the loader and the writer, it is easy to misread which `options` a line touches. The fix is to give the local names of their own. The model becomes `model` and the XML element becomes `optionsElement`. The field can then be named plainly and the warning comment can go.

For the collections I only tighten what the file owns. The meal-total map is created inside `renderFoods`, so I can declare it as `Map<Integer, NutrientValues>` with a matching `HashMap<Integer, NutrientValues>`. I spell out the type arguments rather than using the diamond, which matches the Java 5 era style of the rest of the file. With that type, `put(currentMealId, ...)` and `get(currentMealId)` autobox the int, and the cast on the read disappears.

The map from `getPreviousMeasurements` and the list from `findAll` come from the DAOs. I do not know their declared element types, and they are probably raw. Asserting generic types there could fail to compile, or could hide an unchecked conversion. So I leave those declarations as they are. I turn the iterator loop into an enhanced for over `Object` with the same cast to `MeasurementUnit`, and I look up the previous value with `measurements.get(unit.id)`. Because `get` takes `Object`, the int is boxed to an `Integer` that equals the one the DAO used as a key.

The dom4j loop in `loadFromXml` gets the same treatment. `elements("Option")` is iterated with an enhanced for over `Object`, and each item is cast to `Element`. This compiles whether the library hands back a raw list or a typed one, so I do not need to know which version is on the classpath. The intermediate `optionList` variable is no longer needed. Once both iterator loops are gone, the `java.util.Iterator` import is unused and I drop it. `List` is still used for the unit list and `HashMap` for the meal totals, so those imports stay.

Behaviour must not change, so I check the observable points. The meal heading argument becomes the literal `2`. If `append2` takes varargs or `Object` parameters, as the other calls suggest, this boxes to an `Integer` of value 2, and the fragment text is identical.

Take a day whose food lines carry meal ids 1, 1, 2. Today the first pass builds a map with `new Integer(1)` and `new Integer(2)` as keys. The second pass finds the totals with fresh `new Integer(...)` keys, which work only because `Integer.equals` compares values. With autoboxing the keys are `Integer.valueOf(1)` and `Integer.valueOf(2)`, which are equal in the same way. The two meal headings and their total cells come out unchanged.

For measurements, take unit id 3 with a previous value stored under key 3. `new Integer(3)` and the boxed `3` both find that entry, so `previous`, `last`, `date` and `delta` are the same as before.

The XML side is the part that saved data rests on, and it stays fixed. `writeXml` still adds an `Options` element and one `Option` child per checked row, with `ro.name()` as its text. `loadFromXml` still reads `root.element("Options")`, walks its `Option` children and checks the matching rows. It never clears a box and still sets the `updating` flag around the work. Only the names of the locals and the loop form differ. The comments about matching enum names and about checking without clearing remain true, so they stay.

A test should pin down the output. It could render a report for a day with two meals and one measurement unit that has a previous value, and compare the HTML with what the current code produces. It could also round-trip a set of checked options through `writeXml` and `loadFromXml` on a fresh panel and assert that the same rows are checked. Finally, it could confirm that `createOptionsPanel` still selects row 0 and lists all five options in `values()` order.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,23 +61,21 @@
 
 	public final Component createOptionsPanel() {
 		options = new CheckBoxList();
-		// This local model shadows the field, so the lines below reach the list through
-		// this.options.
-		DefaultListModel options = new DefaultListModel();
+		DefaultListModel model = new DefaultListModel();
 		for (ReportOption o: ReportOption.values()) {
-			options.addElement(o);
-		}
-		
-		this.options.setModel(options);
+			model.addElement(o);
+		}
+		
+		options.setModel(model);
 		// Index 0 is the Food Log row.
-		this.options.setSelectedIndex(0);
-		this.options.setBorder(new EmptyBorder(2, 2, 2, 2));
+		options.setSelectedIndex(0);
+		options.setBorder(new EmptyBorder(2, 2, 2, 2));
 		
 		// This report walks single days and never reads the time scale combo, so the combo is
 		// disabled.
 		summaryCombo.setEnabled(false);
 		
-		return new JScrollPane(this.options);
+		return new JScrollPane(options);
 	}
 	
 	public final void save(Object view) {
@@ -184,11 +181,11 @@
 		
 		List unitList = dao.findAll();
 
-		for (Iterator i = unitList.iterator(); i.hasNext();) {
-			MeasurementUnit unit = (MeasurementUnit)i.next();
+		for (Object o : unitList) {
+			MeasurementUnit unit = (MeasurementUnit)o;
 			
 			Quantity cm = day.getMeasurement(unit.id);
-			DatedValue previous = (DatedValue)measurements.get(new Integer(unit.id));
+			DatedValue previous = (DatedValue)measurements.get(unit.id);
 		
 			String value = "";
 			String last = "";
@@ -432,7 +429,7 @@
 		// First pass: consecutive lines with the same mealId form one run, and their nutrients are
 		// merged into a total stored under that meal id. This relies on foodLines being grouped by
 		// meal.
-		Map totalsForMeals = new HashMap();
+		Map<Integer, NutrientValues> totalsForMeals = new HashMap<Integer, NutrientValues>();
 		NutrientValues currentMealTotal = null;
 		int currentMealId = -1;
 		
@@ -440,7 +437,7 @@
 			if (line.mealId != currentMealId) {
 				currentMealId = line.mealId;
 				currentMealTotal = new NutrientValues();
-				totalsForMeals.put(new Integer(currentMealId), currentMealTotal);
+				totalsForMeals.put(currentMealId, currentMealTotal);
 			}
 
 			currentMealTotal.merge(line.nutrients);
@@ -454,11 +451,11 @@
 			if (row.mealId != currentMealId) {
 				currentMealId = row.mealId;
 				
-				NutrientValues mealTotals = (NutrientValues)totalsForMeals.get(new Integer(currentMealId));
+				NutrientValues mealTotals = totalsForMeals.get(currentMealId);
 				
 				Category c = (Category)ServiceLocator.getDatabase().getMeal().findById(currentMealId);
 
-				append2("FOODLISTMEALSTART", new Integer(2), c.name);
+				append2("FOODLISTMEALSTART", 2, c.name);
 				
 				for (int i = 2; i < cols.length; ++i) {
 					float val = mealTotals.getValue(cols[i]);
@@ -512,18 +509,17 @@
 		// updating stays true while the checkboxes are set from XML.
 		updating = true;
 		
-		Element options = root.element("Options");
-		
-		if (options != null) {
-			List optionList = options.elements("Option");
-			for (Iterator i = optionList.iterator(); i.hasNext();) {
-				Element opt = (Element)i.next();
+		Element optionsElement = root.element("Options");
+		
+		if (optionsElement != null) {
+			for (Object item : optionsElement.elements("Option")) {
+				Element opt = (Element)item;
 				String o = opt.getText();
 				// Stored names are matched against enum names and unknown names are ignored. Boxes
 				// are only ever checked here, never cleared, so rows already checked stay checked.
 				for (ReportOption ro: ReportOption.values()) {
 					if (ro.name().equals(o)) {
-						this.options.setCheckedAt(ro.optionId, true);
+						options.setCheckedAt(ro.optionId, true);
 					}
 				}
 			}
@@ -535,13 +531,13 @@
 	public final void writeXml(Element parent) throws Exception {
 		super.writeXml(parent);
 		
-		Element options = parent.addElement("Options");
+		Element optionsElement = parent.addElement("Options");
 		
 		// Each checked row writes its enum name, not its label, which is the form loadFromXml
 		// matches.
 		for (ReportOption ro: ReportOption.values()) {
-			if (this.options.isCheckedAt(ro.optionId)) {
-				Element opt = options.addElement("Option");
+			if (options.isCheckedAt(ro.optionId)) {
+				Element opt = optionsElement.addElement("Option");
 				opt.setText(ro.name());
 			}
 		}
